The placement code in RowLayoutAction is hard to follow. The rule for where content starts vertically is spelled out three times as a long conditional with a redundant float multiplication, and one of those lines also carries three inline null checks. The running y of the stack lives in a variable called count, and the trailing member uses names like i. The header comment also says every y is size when centered is true, which is wrong for stacked members. Make the positioning readable, with the rule stated once and the header accurate. Every member must land exactly where it does today.

The method places first, then a stack of middle, start and end, then trailing. All three groups need the same decision: if centered is true the y is size, otherwise it is half of width minus the Y taken up, rounded. Today that decision is written out in full for first, for the stack and for trailing. Anyone changing the rounding or the meaning of centered has to find and match three copies, and the stack's copy is the hardest to read because the sum of three optional Y values is folded into the same line.

The names make it worse. The variable count is not a count of anything; it is the y where the next stacked member goes. In the trailing block, tabLeftTemp is an x and i is a y. The stack also tests each of middle and start twice in a row, once to place the member and once more in a conditional that adds its Y or 0. The second test only exists because the addition sits outside the block that already knows the member is there.

I want the vertical rule in one small private method, offsetFor, which takes the Y already used and returns the start. A second helper, yOrZero, covers the only place that really needs a missing member to count as 0, which is the sum for the stack. Everything else can be a plain addition inside an existing null check: after placing middle I add its Y to stackY, and after placing start I do the same. The x works alike: stackX begins at gap and grows by first.X only if first is present.

A loop over middle, start and end is the other obvious shape, since the three blocks are nearly the same. I decide against it, because it needs an array built on each call and hides the order of the members, which matters here and which the existing comment explains by name. Three short blocks in order read well enough once the conditionals are gone.

The rounding needs care. The multiplication by 1.0f changes nothing, and dividing an int by 2.0f already converts it to float, so Math.round((this.width - usedY) / 2.0f) gives the same result as the present expression. Integer division by 2 would look simpler but is not equivalent. With width 100 and a Y of 85 the leftover is 15, half is 7.5, and the present code gives 8, as the new line does; integer division would give 7. For content larger than width, say a Y of 105, both forms round -2.5 to -2, so the overflow case also holds.

Taking the stack through with width 100, centered false, and Y values of 30 for middle, 20 for start and 10 for end: today the sum is 60, count starts at 20, and the members go at 20, 50 and 70. Under the new lines stackUsedY is 60, offsetFor returns 20, and the two additions inside the blocks give 50 and 70. If middle is missing, the sum is 30 and the start is 35 in both forms; start goes at 35 and end at 55, since nothing is added for middle.

With centered true and size 12, the same stack starts at 12, so start lands at 42 and end at 62. That shows why the header is wrong today: only the first member of the stack gets size, not every one. The header should say that first, trailing and the stack each begin there and that later stack members follow on. One small difference is that the Y sum is now worked out even when centered is true and the result goes unused. It only reads fields behind null checks, so it has no effect on placement.

The calls to EffectScope.m keep their order and their arguments' values, and the reads of X and Y for the running positions still happen after the matching placement. The helpers are private, so nothing outside the class gains a name to depend on. The return type of yOrZero assumes Y is an int like X, which it probably is given how it is added and subtracted here; the compiler settles that at once.

A test should pin the coordinates, not the helpers. The useful cases are the full stack at 20, 50 and 70, the stack without middle, an odd leftover that rounds up, centered true with a stack of at least two members, and first missing so that the stack sits at gap. For trailing, padding 300, spacing 16 and an X of 40 should still give 244.

@@ -1,7 +1,8 @@
 /*
  * Places up to five optional Placeables on a layout scope. first goes at x gap, middle, start and
- * end stack beside it, and trailing sits against padding minus spacing. Every y is size when
- * centered is true, and otherwise half the leftover of width after subtracting Y values, rounded.
+ * end stack beside it, and trailing sits against padding minus spacing. first, trailing and the
+ * stack each begin at a y of size when centered is true, and otherwise at half the leftover of
+ * width after subtracting Y values, rounded. Later stack members follow on from the one before.
  */
 package unnamed;
 
@@ -44,34 +45,52 @@
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object scope) {
         EffectScope layoutScope = (EffectScope)scope;
+        int stackX = this.gap;
         if (this.first != null) {
             // With width 100 and first.Y 40, y is round(60 / 2), which is 30.
-            int y = this.centered ? this.size : Math.round(1.0f * (float)(this.width - this.first.Y) / 2.0f);
+            int y = this.offsetFor(this.first.Y);
             EffectScope.m(layoutScope, this.first, this.gap, y);
+            stackX += this.first.X;
         }
-        int tabLeft = this.gap + (this.first != null ? this.first.X : 0);
 
         // A missing member counts as 0. With Y values of 20 for start, 30 for middle and 10 for
         // end in width 100, middle goes at 20, start at 50 and end at 70.
-        int count = this.centered ? this.size : Math.round(1.0f * (float)(this.width - ((this.start != null ?  this.start.Y : 0) + (this.middle != null ?  this.middle.Y : 0) + (this.end != null ?  this.end.Y : 0))) / 2.0f);
+        int stackUsedY = yOrZero(this.middle) + yOrZero(this.start) + yOrZero(this.end);
+        int stackY = this.offsetFor(stackUsedY);
         if (this.middle != null) {
-            EffectScope.m(layoutScope, this.middle, tabLeft, count);
+            EffectScope.m(layoutScope, this.middle, stackX, stackY);
+            stackY += this.middle.Y;
         }
-        count += this.middle != null ?  this.middle.Y : 0;
         if (this.start != null) {
-            EffectScope.m(layoutScope, this.start, tabLeft, count);
+            EffectScope.m(layoutScope, this.start, stackX, stackY);
+            stackY += this.start.Y;
         }
-        count += this.start != null ?  this.start.Y : 0;
         if (this.end != null) {
-            EffectScope.m(layoutScope, this.end, tabLeft, count);
+            EffectScope.m(layoutScope, this.end, stackX, stackY);
         }
         if (this.trailing != null) {
             // Counts back from padding: padding 300, spacing 16 and trailing.X 40 give x 244.
-            int tabLeftTemp = this.padding - this.spacing - this.trailing.X;
-            int i = this.centered ? this.size : Math.round(1.0f * (float)(this.width - this.trailing.Y) / 2.0f);
-            EffectScope.m(layoutScope, this.trailing, tabLeftTemp, i);
+            int trailingX = this.padding - this.spacing - this.trailing.X;
+            int trailingY = this.offsetFor(this.trailing.Y);
+            EffectScope.m(layoutScope, this.trailing, trailingX, trailingY);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives the y at which content taking up usedY begins: size when centered is true, and
+     * otherwise half of what is left of width. A half rounds up, so a leftover of 15 gives 8.
+     */
+    private int offsetFor(int usedY) {
+        if (this.centered) {
+            return this.size;
+        }
+        return Math.round((this.width - usedY) / 2.0f);
+    }
+
+    /** Gives the Y of an optional member, or 0 when it is missing. */
+    private static int yOrZero(Placeable placeable) {
+        return placeable != null ? placeable.Y : 0;
+    }
+
 }
